An entity descriptor whose persistence type was never set, or holds an unknown value, reports itself as a BMP bean without a trace, so a half-configured bean looks like a properly declared one. We want a warning that identifies the bean and the reason whenever that assumption is made, plus debug-level output when a bean model supplies no persistence type. Reported bean types must not change.

getBeanType compares the persistence type with CONTAINER_PERSISTENT and answers BT_BMP for everything else. The comment above the return admits that the unset -1 lands there too, and by the same expression so does any other stray integer. The answer is therefore sometimes a fact and sometimes a guess, and nobody reading the server output can tell which. The constructor taking a bean model is one source of the unset state: it assigns persistenceType and primaryKeyClass only when the model is a BMPEntityBean, and says nothing otherwise.

I want the guess reported where it is made, which is getBeanType. Checking in setPersistenceType alone would miss the most likely case, a descriptor on which nobody ever calls the setter. Throwing would be stricter, but callers get a usable answer today and a deployment that works could start failing, so the return expression stays as it is. The message carries the EJB name, the bean class name and either the fact that no type is set or the offending number, since those are what someone needs to find the faulty descriptor.

The constructor deserves a quieter level. CMPEntityDescriptor extends this class and sets CONTAINER_PERSISTENT itself, probably right after this constructor returns, so a model that is not BMP is ordinary there and a warning would be false alarm. At FINE it still helps: it records the model class and the concrete descriptor class, which lets a later warning be traced back to where the type was left open. I use java.util.logging because it needs nothing beyond the standard library, and a static logger stays out of the serialized state, with the serialVersionUID already fixed explicitly.

Take a descriptor with persistence type -1. Today getBeanType returns BT_BMP silently; afterwards it returns BT_BMP and warns that no persistence type is set. With 7 the result is again BT_BMP, and the warning names the unknown type 7. With BEAN_PERSISTENT, which is 0, the result is BT_BMP with no message, and CONTAINER_PERSISTENT gives BT_CMP, also with no message. A missing EJB name simply prints as null, which is itself informative. The warning repeats on each call for a misconfigured descriptor; I accept that rather than add per-instance state to a serializable class, though how often getBeanType is called during deployment still has to be checked.

A test should attach a handler to the logger and pin down both halves: the returned constant for -1, 0, 1 and an unknown number, and a warning for only the first and last of these. A second case can build a descriptor from a model that is not BMP with FINE enabled and expect one message naming the model class, and none for a BMP model.

@@ -6,7 +6,12 @@
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityDescriptor extends DeploymentDescriptor {
+
+  private static final Logger LOGGER = Logger.getLogger(EntityDescriptor.class.getName());
 
   static final long serialVersionUID = -4538990260661588724L;
   public static final int BEAN_PERSISTENT = 0;
@@ -31,12 +36,33 @@
     if (bean instanceof com.sap.engine.services.ejb3.model.entity.BMPEntityBean) {
       persistenceType = BEAN_PERSISTENT;
       primaryKeyClass = ((com.sap.engine.services.ejb3.model.entity.BMPEntityBean) bean).getPrimKeyClass();
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // Not a warning: a subclass may still set the persistence type itself.
+      LOGGER.fine("Entity bean " + getEjbName() + " has the non-BMP model " + bean.getClass().getName()
+          + "; persistence type and primary key class are not taken from it for " + getClass().getName());
     }
   }
 
   public int getBeanType() {
     // Only CONTAINER_PERSISTENT yields BT_CMP; BEAN_PERSISTENT and the unset -1 both yield BT_BMP.
+    // For any value other than the two constants BT_BMP is an assumption, so it is logged.
+    if (persistenceType != BEAN_PERSISTENT && persistenceType != CONTAINER_PERSISTENT) {
+      logAssumedBeanPersistence();
+    }
     return persistenceType == CONTAINER_PERSISTENT ? BT_CMP : BT_BMP;
+  }
+
+  /**
+   * Warns that this bean is reported as BMP although its persistence type does not say so.
+   */
+  private void logAssumedBeanPersistence() {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      String reason = (persistenceType == -1)
+          ? "no persistence type set"
+          : "the unknown persistence type " + persistenceType;
+      LOGGER.warning("Entity bean " + getEjbName() + " (bean class " + beanClassName + ") has " + reason
+          + "; it is treated as a BMP bean");
+    }
   }
 
 
